The Iflix package grid can show and select the wrong package once it scrolls. When the grid hands back a recycled cell, the adapter returns it unchanged, so the cell still shows the package it was first built for, and its click handler still points at that old position. Tapping it then sends the wrong package to the view model, which is what the payment goes ahead with. Every cell should always show the package at the position it is currently displayed for, and tapping it should select exactly that package, however often cells are reused.

Right now getView does all its work only when the incoming view is null. In that branch it inflates a binding, sets the package for the current position, and attaches a click listener whose lambda captures that position. When the grid passes in a convertView, the method returns it as it is. The comment above the branch even says so: the recycled view keeps the package binding and click handler it was built with. That is the cause of the bug. GridView recycles cells when it scrolls, and it also reuses them on ordinary relayouts, so a cell built for one position regularly gets asked to represent another.

Here is a concrete case. Say the list holds eight packages and only four cells fit on screen. The cell built for position 0 scrolls off and comes back through getView for position 4. Today that cell still displays package 0. Its listener still reads packageList.get(0), so a tap marks package 0 selected and calls viewModel.setSelectPackage with package 0, and selectedItem becomes 0. The user tapped what the grid calls position 4 and got a different package sent on. After the fix, the same call rebinds the cell to package 4, and a tap selects package 4 and stores 4 in selectedItem.

The fix is the usual convertView pattern, reduced to what this adapter needs. On first inflation I keep the binding as the root view's tag. When a view comes back, I pull the binding from the tag instead of inflating again. Then, on every call and not just the first, I set the package for the current position, call executePendingBindings, and set the click listener again with the current position. Rebinding immediately matters because otherwise a recycled cell can briefly draw its old package before the pending binding runs, which would look like flicker while scrolling.

I thought about a holder object with a mutable position field and a listener attached once, which would avoid creating a new lambda per getView. Capturing the holder inside the lambda is not a problem here, because it is assigned once in each of two branches and is therefore still effectively final. Setting the listener on each call with the position parameter is simpler and plainly correct. The cost of one small lambda per bind is negligible for a grid of packages. I also thought about DataBindingUtil.getBinding on the root. It would need a new import, and the tag approach already does the job with what the file has.

I am moving the body of the click handler into a private method, selectPackage, which takes the position. The logic stays as it is: return early if that package is already selected, otherwise set its flag, report it to the view model, clear the flag of the previously selected index if there is one, and store the new index. Pulling it out keeps getView short and makes it obvious that the listener only forwards the current position. The example in the existing comment still holds word for word, so I carry that comment over with the method. Because selectedItem now always refers to a position the user really tapped for that package, the invariant described on the field stays true. Today a stale listener can set selectedItem to a position whose package differs from what the cell shows.

The LayoutInflater lookup moves inside the null branch. Recycled views never need it, so fetching the system service on every call was wasted work.

resetPackageSelection needs no change. It clears every flag and sets selectedItem to -1, and its comment about the view model keeping the last package is still accurate. The fragment constructs the adapter with its package list and calls resetPackageSelection, and neither call changes shape. getItem and getItemId are untouched, since nothing here relies on them.

The header comment says each cell binds one package. With rebinding that is no longer the right description, so I am rewording it: a cell binds the package for the position it is shown at, and is rebound when recycled. The comment inside getView that describes returning recycled views unchanged becomes false, so I am replacing it with one that describes the rebinding.

As for edge cases: a null packageList gives a count of zero, so getView is never called and the unguarded get in it is safe, just as it is today. Tapping the cell that is already selected is still a no-op. A test should build the adapter over several packages, call getView for position 0, pass the returned view back as convertView for position 2, and check that the binding now holds package 2. It should then click llContent and check that package 2 is selected, package 2 reached the view model, and package 0's flag is untouched.

@@ -1,5 +1,6 @@
 /*
- * Backs the package grid. Each cell binds one package; a click marks it selected, reports it to
+ * Backs the package grid. Each cell binds the package at the position it is shown for, and a
+ * recycled cell is rebound to its new position; a click marks that package selected, reports it to
  * the view model and unmarks the previously selected one. Selection lives in the packages'
  * selected flags plus the selectedItem index, and resetPackageSelection clears both together.
  */
@@ -50,25 +51,32 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A recycled view is returned unchanged. It keeps the package binding and click handler it
-        // was built with.
+        PaybillItemIflixPackageBinding binding;
+        // A recycled view keeps its binding in the tag, but is rebound below to the package and
+        // click handler of the position it is now shown for.
         if (view == null) {
-            PaybillItemIflixPackageBinding binding = PaybillItemIflixPackageBinding.inflate(inflater);
-            binding.setIflixPackage(packageList.get(position));
-            binding.llContent.setOnClickListener(v -> {
-                // Clicking the already selected package does nothing, so the index is never
-                // cleared against itself. Example: with package 0 selected, clicking 2 sets 2's
-                // flag, sends 2 to the view model, clears 0's flag and stores 2.
-                if (packageList.get(position).isSelected()) return;
-                packageList.get(position).setSelected(true);
-                viewModel.setSelectPackage(packageList.get(position));
-                if (selectedItem > -1) packageList.get(selectedItem).setSelected(false);
-                selectedItem = position;
-            });
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            binding = PaybillItemIflixPackageBinding.inflate(inflater);
             view = binding.getRoot();
+            view.setTag(binding);
+        } else {
+            binding = (PaybillItemIflixPackageBinding) view.getTag();
         }
+        binding.setIflixPackage(packageList.get(position));
+        binding.executePendingBindings();
+        binding.llContent.setOnClickListener(v -> selectPackage(position));
         return view;
+    }
+
+    private void selectPackage(int position) {
+        // Clicking the already selected package does nothing, so the index is never
+        // cleared against itself. Example: with package 0 selected, clicking 2 sets 2's
+        // flag, sends 2 to the view model, clears 0's flag and stores 2.
+        if (packageList.get(position).isSelected()) return;
+        packageList.get(position).setSelected(true);
+        viewModel.setSelectPackage(packageList.get(position));
+        if (selectedItem > -1) packageList.get(selectedItem).setSelected(false);
+        selectedItem = position;
     }
 
     public void resetPackageSelection() {
